The language of the over-the-air strings is decided once, when the application process starts. If the user switches the device between English and French while the process stays alive, the app keeps requesting over-the-air strings for the old language until the process is restarted, so they no longer match the language the user picked. Please make the over-the-air strings follow a change of device language while the app is running. Other configuration changes, such as rotation, should trigger no extra work, and nothing should happen when over-the-air strings are switched off. Start-up behaviour must stay as it is.

Today the locale for over-the-air strings is picked inside the isOtaEnabled branch, directly after setUpPhraseEnvironmentSecret(true). The code compares Locale.getDefault().displayLanguage with "français" and passes either "fr_CA" or "en_CA" to Phrase.b. It then calls Phrase.a_5.a("9.4.0") and finally Phrase.b() with no argument. All of this happens during application start-up, and the chosen code is not stored anywhere, so later code cannot know which language was selected.

The cause of the gap is that a change of device language does not necessarily end the process. Android updates the default locale and delivers onConfigurationChanged to the Application object, while the process carries on. Suppose the process starts with the device in English: Phrase.b receives "en_CA". If the user then switches to French, nothing on this path runs again, so "fr_CA" is not passed until a new process starts.

The platform already has the right hook, so I override onConfigurationChanged in the application class. The Application object lives exactly as long as the process, which is also how long the start-up choice stays in force. Doing the work in activities instead would repeat it for every screen, and it would depend on each activity being recreated. The other obvious route, repeating the whole start-up block, would also call setUpPhraseEnvironmentSecret again. The distribution id and token do not depend on the language, so I see no reason to do that.

The callback is not specific to language. It also arrives for rotation, night mode, font scale and similar changes, and calling Phrase.b() for each of those would be wasted work. I therefore remember the last code in a private nullable field, otaLocaleCode, and compare the freshly resolved code with it. With "en_CA" stored, a rotation in English resolves to "en_CA" again and the method returns early. A switch to French resolves to "fr_CA", which differs, so the new code is passed on, Phrase.b() runs and the field becomes "fr_CA".

The same field answers whether over-the-air strings are in use at all. It is assigned only inside the isOtaEnabled branch, so it stays null when that branch is skipped, and the callback returns right after the super call. I prefer this to reading the configuration flag again in the callback. ConfigHelper calls loadConfigurationData on the running application, so the flag could in principle differ later from what start-up saw. What matters here is whether the set-up was actually done in this process, and the field records exactly that.

The rule that maps a language to a code should exist only once, so I move the comparison into resolveOtaLocaleCode and call it from both places. It keeps the current rule, including the fallback: a device in German gets "en_CA", as it does now. Consequently a switch from English to German counts as no change for this purpose, because both resolve to "en_CA". A switch from French to German does count, because "fr_CA" becomes "en_CA". Changing the rule to look at a language code instead would be a separate decision.

I considered taking the locale from the newConfig parameter. I keep Locale.getDefault() because the platform updates the default locale before it delivers this callback, and because start-up uses the same source. Reading two different sources could make the first callback look like a language change when nothing has changed. Should the app set its own default locale somewhere, both moments would still apply the same rule to the same value, though whether such code exists is worth checking.

At start-up the order of calls stays as it is: the locale code first, then the "9.4.0" call, then Phrase.b(). In the callback I repeat only the two calls that follow from the language, in that same order. The "9.4.0" argument is a constant, so it probably needs to be given only once per process; I want to confirm that against the library's documentation. Any fetch is probably asynchronous, so a screen that is redrawn immediately after the switch may still show older text for a moment.

The super call comes first and is unconditional, so the platform's own handling is unaffected by the early returns. The callback is delivered on the main thread, as is onCreate, so the field needs no synchronisation. The file's opening comment should also mention the new behaviour, because it summarises which callbacks this class reacts to.

A test should start the application with the default locale in English, set the default to French, call onConfigurationChanged and check that "fr_CA" is passed on exactly once. A second callback with the locale unchanged should pass nothing further. A switch from English to German should do nothing, and neither should any callback when over-the-air strings are disabled. Finally, a French start should still pass "fr_CA" without waiting for a callback.

@@ -6,7 +6,8 @@
  * loadConfigurationData needs the preferences opened first, because its migration step
  * dereferences them, and it ends by choosing providers from the merged configuration. Adobe push
  * setup runs on a one-shot WorkerThread that clears itself; onTrimMemory maps memory levels to
- * background work, memory analytics and analytics flushing.
+ * background work, memory analytics and analytics flushing. onConfigurationChanged hands a changed
+ * device language to Phrase, so over-the-air strings follow it without a process restart.
  */
 package com.ralnotra.app.application
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
@@ -111,6 +113,11 @@
      * and the next message is shown and resets it.
      */
     var analyticsEnabled = false
+    /**
+     * The locale code last handed to Phrase, either "fr_CA" or "en_CA". It stays null when onCreate
+     * skips the over-the-air setup, and onConfigurationChanged then leaves Phrase alone.
+     */
+    private var otaLocaleCode: String? = null
 
     override fun onCreate() {
         // The start time is taken before super.onCreate, so launch timing includes the framework's
@@ -176,13 +183,11 @@
         if (isOtaEnabled) {
             // The argument is always true, so only the production token key is read.
             setUpPhraseEnvironmentSecret(true)
-            // The locale is chosen by comparing the default locale's display language with its
-            // French name. Any other language, for example German, falls to en_CA.
-            if (Locale.getDefault().displayLanguage.contentEquals("fran\u00e7ais")) {
-                Phrase.b("fr_CA")
-            } else {
-                Phrase.b("en_CA")
-            }
+            // The code is remembered so that onConfigurationChanged can tell a language change
+            // from any other configuration change.
+            val localeCode = resolveOtaLocaleCode()
+            Phrase.b(localeCode)
+            otaLocaleCode = localeCode
             Phrase.a_5.a("9.4.0")
             Phrase.b()
         }
@@ -191,6 +196,26 @@
     override fun attachBaseContext(base: Context) {
         Phrase.a(base)
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Keeps the over-the-air strings in step with the device language while the process is alive.
+     * The default locale is already updated when this callback arrives, so the code is resolved in
+     * the same way as in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that onCreate did not set up over-the-air strings in this process.
+        val currentCode = otaLocaleCode ?: return
+        val localeCode = resolveOtaLocaleCode()
+        // Rotation, night mode and font scale also arrive here, and so do switches between two
+        // languages that share a code. None of them needs new strings.
+        if (localeCode == currentCode) {
+            return
+        }
+        Phrase.b(localeCode)
+        Phrase.b()
+        otaLocaleCode = localeCode
     }
 
     override fun onTrimMemory(level: Int) {
@@ -523,6 +548,18 @@
         return iCloudPush
     }
 
+    /**
+     * The locale is chosen by comparing the default locale's display language with its French
+     * name. Any other language, for example German, falls to en_CA.
+     */
+    private fun resolveOtaLocaleCode(): String {
+        return if (Locale.getDefault().displayLanguage.contentEquals("fran\u00e7ais")) {
+            "fr_CA"
+        } else {
+            "en_CA"
+        }
+    }
+
     private fun setUpPhraseEnvironmentSecret(isProduction: Boolean) {
         // The flag selects only which token key is read; the distribution id key is the same in
         // both branches.
